On Ethernet or Bluetooth tethering, the receiver's connect toast and its connect and disconnect log lines read just "连上" or "断开", with no network name. This is because only mobile and Wi-Fi are labelled. These common connection types should also be named, so users and logs can tell which network changed.

The label for every connectivity message about an active network comes from networkName. It maps ConnectivityManager.TYPE_MOBILE to "移动网络" and TYPE_WIFI to "WIFI网络", and leaves every other type as an empty string. The connected branch feeds that label into both FileUtils.showToast and Log.e. The disconnected-but-active branch feeds it into its Log.e. So a device that comes online over Ethernet shows a bare "连上" toast. When that Ethernet link drops, the log says only "断开". That matches the no-network branch's log line, so the two cases look the same in the log.

The smallest fix that stays inside this file's job is to give networkName more cases. TYPE_ETHERNET becomes "以太网" and TYPE_BLUETOOTH becomes "蓝牙网络". Both are plain ConnectivityManager constants of the same family the switch already uses, so no new import is needed. I could instead fall back to NetworkInfo.getTypeName(), but that returns English system strings such as "ETHERNET". Those would sit oddly beside the Chinese labels, and networkName takes only the int type anyway. Changing its signature would reach into all three call sites for no real gain. Types outside the labelled set still produce an empty string, so behaviour for anything unusual is unchanged.

Two comments now say something false. The Javadoc on networkName claims only mobile and Wi-Fi are labelled. The comment above the connect toast says the name is empty for everything other than mobile and Wi-Fi. Both need to list the new types. Nothing else changes: NetworkHelper.connected is set exactly as before, and the app's registration for CONNECTIVITY_ACTION stays the same.

For example, an active Ethernet network that is connected and available gives the toast "连上" today and "以太网连上" afterwards. An active Bluetooth network that is not connected logs "断开" today and "蓝牙网络断开" afterwards. A Wi-Fi connection still gives "WIFI网络连上". A test should call networkName with TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIFI and TYPE_MOBILE and check each label. It should also check that some other type, such as TYPE_WIMAX, still returns an empty string.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Maps the mobile and Wi-Fi types to fixed labels. Any other type gives an empty string, so
-     * messages built from it show only the suffix.
+     * Maps the mobile, Wi-Fi, Ethernet and Bluetooth types to fixed labels. Any other type gives
+     * an empty string, so messages built from it show only the suffix.
      */
     private String networkName(int type) {
         String typeName = "";
@@ -39,6 +39,14 @@
 
             case ConnectivityManager.TYPE_WIFI:
                 typeName = "WIFI网络";
+                break;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                typeName = "以太网";
+                break;
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                typeName = "蓝牙网络";
                 break;
         }
         return typeName;
@@ -87,7 +95,7 @@
                     }
                     NetworkHelper.connected = true;
                     // The connect toast names the network type, which is empty for types other
-                    // than mobile and Wi-Fi.
+                    // than mobile, Wi-Fi, Ethernet and Bluetooth.
                     FileUtils.showToast(context, networkName(networkInfo.getType()) + "连上");
                     Log.e("NetWorkChangReceiver...", networkName(networkInfo.getType()) + "连上");
 
